The member outstanding report gives screens only one figure, the summed outstanding. Screens that want the refill, receipts, debits or balance of all the listed members must add up the bean strings themselves. The report should provide those four totals too, alongside the outstanding total, with the same exact two-decimal formatting, and reset them on failure. A reply with a non-decimal amount also needs sane handling. Today it breaks out of the reply handler halfway, with a half-built list and a stale total, and the callback never runs. It should count as a failed reply.

Right now onSuccess swaps in a fresh outstandingArray and builds one bean per reply row, filling member code, firm name, refill, received, debit, outstanding and the BALANCE column. Only the outstanding column is summed. It goes through BigDecimal and is rounded once at the end to two decimals with HALF_UP, then stored in totalOutStanding as a plain string. The refill, received, debit and balance strings go into the beans, but no total is kept for them. onFailure resets the list and totalOutStanding to "0.00" and calls replyBack.run.

So a screen that wants a footer row with all columns has to walk outstandingArray and parse each string itself. Each screen would then repeat the empty-string rule and the rounding rule that this class already applies to the outstanding column. Several screens build this task and read its static results after the callback: a member outstanding screen, topup transfer, voucher entry, member debit and a grid adapter. Keeping the totals here means they all agree on how a column is totalled.

The second problem is in the same loop. The comment says any non-empty outstanding must be a plain decimal, and that BigDecimal throws NumberFormatException otherwise. Nothing catches it. The bean is added to outstandingArray before the parse, so when the exception escapes onSuccess the list holds every row up to and including the bad one. totalOutStanding still holds whatever the previous run left. replyBack.run is never reached from this method, which probably leaves the calling screen waiting. That breaks the header's promise that the fields are replaced before the callback on success and on failure alike.

I mean to keep five BigDecimal sums in the loop, one per numeric column, all with the rule that already applies to outstanding: an empty value adds nothing, and anything else must parse. Four new public static strings, totalRefill, totalReceived, totalDebit and totalBalance, sit next to totalOutStanding. They start at "0.00" and follow the same contract. Rather than copy the empty check and the setScale call five times, I add two small private static helpers. One adds a string to a sum unless it is empty. The other formats a sum to two decimals, HALF_UP, with toPlainString. totalOutStanding then goes through the same formatter, so its text is unchanged for every reply that still succeeds.

For malformed values I want to route the whole reply to onFailure rather than skip the bad cell. Skipping would quietly give a total that looks right but is not, and this screen deals in money. onFailure already does what a failed reply needs: it clears the list, zeroes the totals and runs the callback. So the loop sits in a try, and a NumberFormatException hands its message to onFailure and returns. onFailure ignores the message, so a null one is harmless. The list is built into a local and assigned to outstandingArray only after the loop completes. A partly filled list can then never be published, and the static field still gets a new reference each run, as its comment promises.

One difference callers will notice: a reply whose refill, received, debit or BALANCE text is non-empty but not a plain decimal was shown in full before, since those columns were never parsed. Now it counts as a failure, with an empty list and zero totals. I accept that, because the new totals could not be trusted for such a reply, and it matches how the outstanding column is already treated. The task states it openly.

Take two rows. The first has refill "100", received "40", debit "", outstanding "120.5" and balance "-20". The second has refill "60.005", received "", debit "10", outstanding "79.255" and balance "". Today the caller gets both beans and totalOutStanding "199.76", and nothing else. With the change it gets the same beans and "199.76", plus totalRefill "160.01" (160.005 rounded HALF_UP), totalReceived "40.00", totalDebit "10.00" and totalBalance "-20.00". Negative balances parse fine, since BigDecimal takes a leading minus sign.

Now change the first row's outstanding to "1,200.00". Today the first bean is added, the parse throws, and the second row is never read. outstandingArray holds one bean and totalOutStanding keeps its old value, with no callback. With the change, the exception goes to onFailure: outstandingArray becomes an empty list, all five totals read "0.00", and replyBack.run gets that empty list.

The getters on the bean are read as strings. The existing code calls isEmpty on getOutstanding without a null check, so field probably never returns null, and the same should hold for the other getters. That is worth checking in the bean, but I rely on the same assumption the current code already makes.

Some comments go stale and need fixing. The file header says results land in two static fields and that both are replaced. The class javadoc names only totalOutStanding as the total. The inline comment about empty outstandings needs to cover every summed column and the failure path. The rounding example in the comment stays as it is, since the arithmetic for that case does not change.

A test should pin down four things. The two-row case above should give each of the five strings exactly as stated. An all-empty reply should give "0.00" everywhere and an empty list. A reply whose last row carries a bad value in any one of the five columns should give an empty list, "0.00" totals and exactly one callback. Finally, a failure followed by a success, and the other way round, should show that every field is replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Requests the outstanding report for one member code and wallet, turns each reply row into a bean
- * and sums the outstanding column as it goes. Results land in two static fields that screens read
- * after the callback fires. Both fields are replaced before replyBack.run, on success and on
- * failure alike. sRequestClass.getOutstanding builds the request from the code and wallet given to
+ * and sums the refill, received, debit, outstanding and balance columns as it goes. Results land in
+ * static fields (the list and one total per summed column) that screens read after the callback
+ * fires. All of them are replaced before replyBack.run, on success and on failure alike; a reply
+ * with a non-decimal amount counts as a failure. sRequestClass.getOutstanding builds the request from the code and wallet given to
  * the constructor.
  */
 package com.norvalia.AsyncLib;
@@ -23,7 +24,8 @@
 /**
  * GetMemberOutstanding: the refill, receipts, debits, outstanding and balance (under BALANCE) of
  * the caller's members in a wallet (empty code: all of them), read under the keys given, go into
- * outstandingArray, and their total outstanding into totalOutStanding, before the callback runs.
+ * outstandingArray, and their totals into totalRefill, totalReceived, totalDebit, totalOutStanding
+ * and totalBalance, before the callback runs.
  */
 public class AsynctaskMemberOutstanding extends AsyncSoapTask {
 
@@ -36,6 +38,14 @@
      * Set by every success or failure to exactly two decimals, as a plain string with no exponent.
      */
     public static String totalOutStanding = "0.00";
+    /** Total of the refill column, formatted and reset exactly like totalOutStanding. */
+    public static String totalRefill = "0.00";
+    /** Total of the received column, formatted and reset exactly like totalOutStanding. */
+    public static String totalReceived = "0.00";
+    /** Total of the debit column, formatted and reset exactly like totalOutStanding. */
+    public static String totalDebit = "0.00";
+    /** Total of the BALANCE column, formatted and reset exactly like totalOutStanding. */
+    public static String totalBalance = "0.00";
     private final MOutstandingCallback replyBack;
     private final String memberCode;
     private final int wallet;
@@ -65,35 +75,65 @@
     @Override
     void onSuccess(Object stmsg) {
         JSONArray rows = rows(stmsg);
-        outstandingArray = new ArrayList<>();
+        ArrayList<MOutstandingGeSe> members = new ArrayList<>();
+        BigDecimal refill = BigDecimal.ZERO;
+        BigDecimal received = BigDecimal.ZERO;
+        BigDecimal debit = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
-        for (int i = 0; i < rows.length(); i++) {
-            JSONObject row = rows.optJSONObject(i);
-            MOutstandingGeSe member = new MOutstandingGeSe();
-            member.setMemberCode(field(row, codeKey));
-            member.setFirmName(field(row, firmKey));
-            member.setRefill(field(row, refillKey));
-            member.setReceived(field(row, receivedKey));
-            member.setDebit(field(row, debitKey));
-            member.setOutstanding(field(row, outstandingKey));
-            member.setBalance(field(row, "BALANCE"));
-            outstandingArray.add(member);
-            // Rows with an empty outstanding add nothing; any other value must be a plain decimal,
-            // since BigDecimal rejects other text with NumberFormatException.
-            if (!member.getOutstanding().isEmpty()) {
-                total = total.add(new BigDecimal(member.getOutstanding()));
+        BigDecimal balance = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                MOutstandingGeSe member = new MOutstandingGeSe();
+                member.setMemberCode(field(row, codeKey));
+                member.setFirmName(field(row, firmKey));
+                member.setRefill(field(row, refillKey));
+                member.setReceived(field(row, receivedKey));
+                member.setDebit(field(row, debitKey));
+                member.setOutstanding(field(row, outstandingKey));
+                member.setBalance(field(row, "BALANCE"));
+                members.add(member);
+                // An empty value adds nothing to its column; any other value must be a plain
+                // decimal, and one that BigDecimal rejects makes the whole reply a failure.
+                refill = add(refill, member.getRefill());
+                received = add(received, member.getReceived());
+                debit = add(debit, member.getDebit());
+                total = add(total, member.getOutstanding());
+                balance = add(balance, member.getBalance());
             }
+        } catch (NumberFormatException e) {
+            onFailure(e.getMessage());
+            return;
         }
-        // BigDecimal keeps the sum exact and only the final figure is rounded: outstandings 120.5,
+        // BigDecimal keeps the sums exact and only the final figures are rounded: outstandings 120.5,
         // empty and 79.255 give 199.755, shown as 199.76 by HALF_UP.
-        totalOutStanding = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        outstandingArray = members;
+        totalRefill = money(refill);
+        totalReceived = money(received);
+        totalDebit = money(debit);
+        totalOutStanding = money(total);
+        totalBalance = money(balance);
         replyBack.run(outstandingArray);
     }
 
     @Override
     void onFailure(String stmsg) {
         outstandingArray = new ArrayList<>();
+        totalRefill = "0.00";
+        totalReceived = "0.00";
+        totalDebit = "0.00";
         totalOutStanding = "0.00";
+        totalBalance = "0.00";
         replyBack.run(outstandingArray);
     }
+
+    /** Returns sum plus value, or sum unchanged when value is empty. */
+    private static BigDecimal add(BigDecimal sum, String value) {
+        return value.isEmpty() ? sum : sum.add(new BigDecimal(value));
+    }
+
+    /** Exactly two decimals, HALF_UP, as a plain string with no exponent. */
+    private static String money(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
